When the performance meter is not permitted, the body of the screen offers a single button, chosen by puedeEntrar, and nothing else to press. Someone who wants neither option has to go back up to the header to leave. Add a full-width "VOLVER" button at the end of the body, in both cases, that does the same as the header's back control. The existing buttons stay as they are.

Variant 1 draws the body of the blocked screen, and that body ends with one of two buttons picked from puedeEntrar. In the branch that offers "VER MI CUENTA", the group closes right after the button, and nothing follows before the else that skips the pass. The reader therefore reaches the bottom of a scrollable column whose only button leads to the account. Leaving is left to the header, which variant 0 draws apart from the body. That is awkward for someone who has read the notice and simply wants to return to the rest of the app.

I want the way out to sit below the account action and to appear whatever puedeEntrar says. For that reason I place it once, after the if/else, instead of repeating it in each branch, where the two copies could drift apart. BotonSecundario__b7W0Lw suits it, because leaving should not compete with the main action. I reuse the 46.0f height and the trailing arguments 3126 and 52 of the "VER MI CUENTA" call. The new call has the same shape, with a constant label, a full-width modifier and a constant height, so those values should carry over unchanged.

The callback is InicioKtExternalSyntheticLambda1(app, 21). I take 21 to be the action that the header uses for going back, and this number has to stay equal to the header's, so the comment beside the button says so. Passing the header's callback into the body would avoid the second 21, but it would mean widening the constructors, whose argument order already decides the variant. That is too much for one button. The callback is remembered and rebuilt only when app is a different instance, which keeps the rule stated at the top of the file true for the new button as well.

The remembered slot needs some care. The buttons above sit in conditional groups, so I open a separate replace group with its own key, 92835462, and close it with end(false), as the account branch does. The callback for "VOLVER" then does not share a group with onCuenta, and it should survive a flip of puedeEntrar. The description at the top also has to mention the new button, since it currently ends the body at the choice between two.

With puedeEntrar false, the body today ends in "VER MI CUENTA"; afterwards it ends in "VER MI CUENTA" followed by "VOLVER", both 46.0f high. With puedeEntrar true, the other button is still chosen, and "VOLVER" follows it too. A UI test should pin down that "VOLVER" is present exactly once in each case, that pressing it has the same effect as the header's back control, and that it still works after puedeEntrar changes while the screen is open. The permission decision itself is only read here, and it stays untouched.

@@ -2,9 +2,10 @@
  * Builds the screen content shown when the performance meter is not permitted, in two modes picked
  * by the private variant field. Variant 0 draws the header and passes the scrollable body to a new
  * instance of this class. That instance is built through the second constructor, so it runs
- * variant 1. Variant 1 shows permiso's motivo in a notice, adds a fixed text, and picks one of two
- * buttons from puedeEntrar. In both modes, click callbacks are kept in the composer's remembered
- * slots and rebuilt only when app becomes a different instance.
+ * variant 1. Variant 1 shows permiso's motivo in a notice, adds a fixed text, picks one of two
+ * buttons from puedeEntrar, and always closes with a button that goes back like the header does.
+ * In both modes, click callbacks are kept in the composer's remembered slots and rebuilt only when
+ * app becomes a different instance.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -109,6 +110,21 @@
                             onCuenta as Function0<*>, composer, 3126, 52)
                         composer.end(false)
                     }
+                    // Way out below the account action, shown whatever puedeEntrar says. Its action
+                    // number, 21, must stay equal to the one given to the header's back callback.
+                    // The button has a group of its own, so its remembered callback is kept apart
+                    // from those of the two branches above and survives a flip of puedeEntrar.
+                    composer.startReplaceGroup(92835462)
+                    val modifier = SizeKt.fillMaxWidth(Modifier, 1.0f)
+                    val changedInstance = composer.changedInstance(app)
+                    var onVolver = composer.rememberedValue()
+                    if (changedInstance || onVolver === empty) {
+                        onVolver = InicioKtExternalSyntheticLambda1(app, 21)
+                        composer.updateRememberedValue(onVolver)
+                    }
+                    PiezasKt.BotonSecundario__b7W0Lw("VOLVER", modifier, null, 46.0f, false, null,
+                        onVolver as Function0<*>, composer, 3126, 52)
+                    composer.end(false)
                 } else {
                     composer.skipToGroupEnd()
                 }
